Tapping the bottom button on the login screen starts login but leaves the screen as it was. The soft keyboard stays open after the user has finished typing, and a snackbar from an earlier attempt stays up until it times out, so it can be read as the result of the new attempt. When a login attempt starts from that button, the keyboard should close and any snackbar the form is still showing should go away. Messages produced by the new attempt must still appear, and buttons meant for other screens must change nothing here.

When `bottomButtonClick` delivers `LoginActivityViewModel.FragmentType.LOGIN`, the observer does one thing: it calls `viewModel.login()`. Nothing in that branch touches the input method or the messages already on screen. The button is driven through the shared model rather than by a view inside the form, so pressing it probably does not take focus from a text field, and the keyboard has no reason to close by itself.

The snackbar half has a similar cause. The `snacbarText` observer builds a `Snackbar` into a local `val`, shows it and forgets it, so no later code can take it down. A following message would replace it, because the library shows one snackbar at a time. An attempt that goes straight to the network with no message of its own would not. `LENGTH_SHORT` keeps that window small, but a quick second tap falls inside it, and an old failure text beside a running login is misleading.

I want both clean-ups tied to the start of an attempt, so the LOGIN branch will call a small private method, `beginLoginAttempt`, that closes the keyboard, dismisses the remembered snackbar and then calls `viewModel.login()`. Hooking into a loading signal instead is tempting, but an attempt rejected by validation may never report loading, and that is the case where the user most needs an unobstructed view of the message. The price is that a user who has to correct a field must tap it again to bring the keyboard back. I think that is fair, and I leave focus alone so the cursor stays where it was.

The order inside that method matters. The view model may set a message synchronously while `login()` runs, and with an active observer the new snackbar would then be created and stored before the call returns. If I dismissed afterwards, I would remove the message the user is meant to see. Dismissing first means only the earlier snackbar is affected.

Take a first attempt that produces a message, with a second LOGIN tap while it is still up. Today the second tap runs `login()` with the keyboard open and the first snackbar still counting down. With the new lines, `hideSoftInputFromWindow` is called, `messageSnackbar` is dismissed and set to null, and then `login()` runs. If this attempt yields another string id, the observer stores and shows a fresh snackbar. For any other `FragmentType` the condition is false both now and afterwards, so neither the keyboard nor the snackbar is touched.

Closing the keyboard needs only a window token, and `binding.fragmentLogin` is already the view the snackbar is anchored to, so it can supply one without my relying on a particular input field. I look up the `InputMethodManager` with safe calls, because failing to close a keyboard should never prevent a login. If no keyboard is open, the request has no effect. On the first attempt `messageSnackbar` is null and the dismissal is skipped, and dismissing a snackbar that has already timed out is harmless.

Remembering the snackbar introduces a field that can outlive the view, since a fragment instance can have its view destroyed and built again. I clear the reference in `onDestroyView` so it does not hold on to an old view hierarchy. I deliberately do not dismiss there: a message still on screen at that moment keeps behaving as it does now, and the request only concerns new attempts.

Callers need no change. The activity constructs the fragment with `LoginFragment()`, and that still works because the new members are private apart from the lifecycle override. A test should show a message, send LOGIN and check that the old snackbar is gone and `login()` ran once. A second should have `login()` set a message synchronously and check that it survives, which pins the order. A third should send a different type and check that an existing snackbar stays.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +30,10 @@
     private lateinit var binding: FragmentLoginBinding
     private lateinit var viewModel: LoginFragmentViewModel
     private lateinit var sharedViewModel: LoginSharedViewModel
+
+    // The last snackbar shown for the current view, kept so that a new login attempt can dismiss
+    // it. Null when there is none to dismiss.
+    private var messageSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +75,7 @@
         // other types are ignored.
         sharedViewModel.bottomButtonClick.observe(viewLifecycleOwner, Observer {
             if (it == LoginActivityViewModel.FragmentType.LOGIN) {
-                viewModel.login()
+                beginLoginAttempt()
             }
         })
 
@@ -94,6 +99,7 @@
             it?.let {
                 val snackbar: Snackbar =
                     Snackbar.make(binding.fragmentLogin, getString(it), Snackbar.LENGTH_SHORT)
+                messageSnackbar = snackbar
                 snackbar.show()
             }
         })
@@ -105,5 +111,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The snackbar refers to the view it was made for, so it is not kept past that view.
+        messageSnackbar = null
+        super.onDestroyView()
+    }
+
+    // Clears what is left on screen from typing or from an earlier attempt, then starts login.
+    // Login comes last because it may post a new message at once, and that message must stay.
+    private fun beginLoginAttempt() {
+        hideLoginKeyboard()
+        dismissMessageSnackbar()
+        viewModel.login()
+    }
+
+    // Closes the soft keyboard if it is open. Focus is left alone, so the user can go on editing
+    // the same field after a failed attempt.
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(binding.fragmentLogin.windowToken, 0)
+    }
+
+    // Dismissing a snackbar that has already timed out has no effect.
+    private fun dismissMessageSnackbar() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
 
 }
